In the luxury newcomer dialog, `bindData` writes out the same steps again and again. The non-empty check is spelled out for the title, the button text and the jump URL, and the nested null checks with clear, add and notify are repeated for coupons and products. The class also keeps the close view and both recycler views as nullable properties, although only the initial setup needs them. Please state each rule once and keep only the state that binding needs. What the dialog shows for any given params must stay exactly the same.

`bindData` does two kinds of work, and it writes out each kind in full every time. Three optional strings go through `takeIf { it.isNotEmpty() }?.let { ... }`, and two optional lists go through a pair of nested `let` calls followed by clear, `addAll` and `notifyDataSetChanged`. The rules are simple, but a reader has to compare the copies to learn that they really agree. Someone who changes how a missing value is treated has to find every copy.

The list half is the heavier one. The coupon block and the product block differ only in the adapter, the backing list and the params property they read. The comment explaining that entries are replaced rather than appended, and that a null list leaves the old ones in place, sits inside the coupon block only. The product block follows the same rule without saying so. One shared function gives that explanation a place where it covers both lists.

The second awkward point is state. `closeView`, `couponRecyclerView` and `productRecyclerView` are nullable properties, and the work done on them is all setup: `closeView` receives a click listener in `initViews`, and the two recycler views receive their adapters and decorations in `setupRecyclerViews`. `bindData` fills the lists through the adapters and never through the recycler views. Keeping these three as properties suggests a later use that does not exist, so I want them to be local to the setup.

`titleView` and `buttonView` are different, because `bindData` writes to them after `initViews` has returned. They stay as nullable properties with safe calls. The comment above the properties currently speaks of each view reference, so I reword it to say that only the views `bindData` fills are kept, and that both are null until `initViews` assigns them. The adapters also stay as properties, since binding needs them.

For the strings I add a small private inline extension, `ifFilled`, which runs its action only when the receiver is neither null nor empty. I considered a helper that takes a text view and a string, but it would serve only the title and the button text. The jump URL goes into the button's `tag`, not its `text`, so its check would still be written by hand. Passing the assignment as a lambda covers all three cases with one condition.

The condition has to remain an emptiness check and not become a blankness check. A title made of a single space passes `isNotEmpty()` today and is shown, and it has to be shown afterwards too. Switching to `isNotBlank()` might look like a harmless improvement, but it would change what the dialog displays for such input, and this work is meant to leave the display alone.

Take params whose `title` is "Welcome", whose `buttonText` is an empty string and whose `jumpUrl` is null. Under the present lines `titleView` gets "Welcome", while the button keeps its earlier text and its earlier tag. With `ifFilled`, the first action runs with "Welcome" and the other two do not run, so the outcome is identical. The comment about the tag keeping its previous value stays beside the `jumpUrl` binding, because that consequence concerns the button and not the helper.

For the lists I add `replaceItems`, which takes the adapter, its mutable backing list and the incoming list, which may be null. `LuxuryCouponAdapter` exposes `coupons` as a `MutableList` of `CouponInfo`, and `LuxuryProductAdapter` exposes `products` as a mutable list of `ProductInfo`, so one type parameter describes both pairs. The compiler then rejects a call that passes products where coupons belong. The adapter parameter is typed `RecyclerView.Adapter<*>`, because the function needs nothing from it beyond `notifyDataSetChanged`.

An alternative is a common base adapter that owns its items and replaces them itself. That would reach into both adapter classes and probably change the properties they expose, which is a lot of movement for two short blocks. A private function in the dialog removes the repetition where it occurs and leaves the adapters as they are.

Null and empty lists must stay distinct. Suppose the coupon adapter holds three entries and `couponList` arrives with two. Today the three are cleared, the two are added and the adapter is notified, and `replaceItems` does the same in the same order. If `couponList` is null, the present `let` does not run, and the new function returns before it touches anything, so the three entries remain. If the list is empty, both versions clear the three entries and notify, which leaves no coupons.

The order of the null checks does change: today the incoming list is checked before the adapter, and now the adapter is checked first. Neither check has a side effect, and both must pass before any entry moves, so the result cannot differ. A missing adapter still means that its list is skipped without an error, which is what the existing comment on the adapter properties promises, so that comment can stay as it is.

Moving the recycler views into `setupRecyclerViews` means passing `contentView` in and looking each view up there. Each lookup is followed by a safe call, so a missing view still skips its own configuration, just as the nullable properties do now. Both adapters are still created unconditionally, and for the product list the layout manager is still set before the adapter and the decoration. The coupon list still gets no layout manager in code, and the comment saying so stays with it.

There is one trap in that step. Inside an `apply` block on a `RecyclerView`, the bare name `context` would resolve to the recycler view's context, whereas today it is the dialog's own `context` that reaches `LinearLayoutManager`. The two may well be interchangeable here, but I see no reason to depend on that. I use `let` with a named parameter, which leaves the meaning of `context` untouched, and I add a short comment so that nobody later turns it into `apply`.

A test should pin down the binding rules more than the structure. Binding full params, then params with null or empty strings and null lists, should leave the first texts, tag and entries in place. Binding empty lists afterwards should leave both adapters empty, and binding a shorter list over a longer one should leave only the new entries. It is also worth checking that the close control still reacts after `initViews`, since its listener is now set directly on the looked-up view.

@@ -26,27 +26,21 @@
     BaseDialog2<LuxuryNewComerDialogV2.DialogParams>() {
 
     /**
-     * Each view reference stays null until initViews assigns it, so every later use goes through a
-     * safe call.
+     * Only the views that bindData fills are kept. Both stay null until initViews assigns them, so
+     * every later use goes through a safe call.
      */
     private var titleView: ExcludeFontPaddingTextView? = null
     private var buttonView: ExcludeFontPaddingTextView? = null
-    private var closeView: View? = null
-    private var couponRecyclerView: RecyclerView? = null
-    private var productRecyclerView: RecyclerView? = null
 
     override fun getLayoutId(): Int = LayoutIds.luxury_new_comer_dialog_v2
 
     override fun initViews(dialog: BaseDialog<DialogParams>?, contentView: View) {
         titleView = contentView.findViewById(ViewIds.tv_luxury_title)
         buttonView = contentView.findViewById(ViewIds.tv_luxury_button)
-        closeView = contentView.findViewById(ViewIds.view_close)
-        couponRecyclerView = contentView.findViewById(ViewIds.rv_luxury_coupons)
-        productRecyclerView = contentView.findViewById(ViewIds.rv_luxury_products)
 
         buttonView?.setOnClickListener(this)
-        closeView?.setOnClickListener(this)
-        setupRecyclerViews()
+        contentView.findViewById<View>(ViewIds.view_close)?.setOnClickListener(this)
+        setupRecyclerViews(contentView)
     }
 
     /**
@@ -56,18 +50,23 @@
     private var couponAdapter: LuxuryCouponAdapter? = null
     private var productAdapter: LuxuryProductAdapter? = null
 
-    private fun setupRecyclerViews() {
+    private fun setupRecyclerViews(contentView: View) {
         // 配置优惠券RecyclerView
         couponAdapter = LuxuryCouponAdapter()
         // No layout manager is set in code for the coupon list, unlike the product list below.
-        couponRecyclerView?.adapter = couponAdapter
-        couponRecyclerView?.addItemDecoration(LuxuryCouponItemDecoration())
+        contentView.findViewById<RecyclerView>(ViewIds.rv_luxury_coupons)?.let { couponView ->
+            couponView.adapter = couponAdapter
+            couponView.addItemDecoration(LuxuryCouponItemDecoration())
+        }
 
         // 配置商品RecyclerView
-        productRecyclerView?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         productAdapter = LuxuryProductAdapter()
-        productRecyclerView?.adapter = productAdapter
-        productRecyclerView?.addItemDecoration(LuxuryProductItemDecoration())
+        // Uses let rather than apply, so that context below is still the dialog's own.
+        contentView.findViewById<RecyclerView>(ViewIds.rv_luxury_products)?.let { productView ->
+            productView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            productView.adapter = productAdapter
+            productView.addItemDecoration(LuxuryProductItemDecoration())
+        }
     }
 
     override fun bindData() {
@@ -77,40 +76,19 @@
         val params = args.data ?: return
 
         // 绑定标题
-        params.title?.takeIf { it.isNotEmpty() }?.let {
-            titleView?.text = it
-        }
+        params.title.ifFilled { titleView?.text = it }
 
         // 绑定按钮文案
-        params.buttonText?.takeIf { it.isNotEmpty() }?.let {
-            buttonView?.text = it
-        }
-        params.jumpUrl?.takeIf { it.isNotEmpty() }?.let {
-            // The URL is stored in the button's tag so onClick can read it back; with no URL the
-            // tag keeps its previous value.
-            buttonView?.tag = it
-        }
+        params.buttonText.ifFilled { buttonView?.text = it }
+        // The URL is stored in the button's tag so onClick can read it back; with no URL the tag
+        // keeps its previous value.
+        params.jumpUrl.ifFilled { buttonView?.tag = it }
 
         // 绑定优惠券数据
-        params.couponList?.let { newList ->
-            couponAdapter?.let { adapter ->
-                adapter.coupons.clear()
-                // Together with the clear just above, this replaces the adapter's entries rather
-                // than appending, and notifyDataSetChanged redraws the whole list; a null
-                // couponList leaves the old entries in place.
-                adapter.coupons.addAll(newList)
-                adapter.notifyDataSetChanged()
-            }
-        }
+        couponAdapter?.let { replaceItems(it, it.coupons, params.couponList) }
 
         // 绑定商品数据
-        params.recInfoList?.let { newList ->
-            productAdapter?.let { adapter ->
-                adapter.products.clear()
-                adapter.products.addAll(newList)
-                adapter.notifyDataSetChanged()
-            }
-        }
+        productAdapter?.let { replaceItems(it, it.products, params.recInfoList) }
     }
 
     override fun onClick(v: View) {
@@ -130,6 +108,33 @@
                 post(1000)
             }
         }
+    }
+
+    /**
+     * Runs [action] only for a text that is neither null nor empty, so a missing value leaves the
+     * view as it is.
+     */
+    private inline fun String?.ifFilled(action: (String) -> Unit) {
+        if (this != null && isNotEmpty()) {
+            action(this)
+        }
+    }
+
+    /**
+     * Replaces the entries behind [adapter] rather than appending to them, and redraws the whole
+     * list. A null [newItems] leaves the old entries in place, while an empty one clears them.
+     */
+    private fun <T> replaceItems(
+        adapter: RecyclerView.Adapter<*>,
+        items: MutableList<T>,
+        newItems: List<T>?
+    ) {
+        if (newItems == null) {
+            return
+        }
+        items.clear()
+        items.addAll(newItems)
+        adapter.notifyDataSetChanged()
     }
 
     @Keep
